A challenge status carries its start date, its end date and a closed marker, but it cannot say whether the challenge is upcoming, running or over. Every screen that wants to show or sort by that has to combine the raw values itself, and can easily disagree about the boundary instants or about a challenge closed early.

Let a challenge status answer this for a given moment. Also offer a ready ordering for the training list: running challenges first, then upcoming, then finished, each group in a sensible date order. Existing callers and the parcelled form must stay unaffected.

ChallengeStatus holds date_start_m, date_end_m and is_close as separate constructor properties, and nothing in the class relates them to each other. The only derived value next to them is getId, which widens the Int id. A screen that wants to know whether a challenge is upcoming, running or over therefore has to compare the dates and remember the closed flag by itself. Two screens doing that can differ on whether the end instant still counts, or one of them can forget is_close.

The rule belongs on the class that owns the three values, so I add phaseAt, which takes a moment and returns one of three Phase values. It takes the moment as a parameter instead of reading the clock. This gives a whole list one consistent instant, and lets a test pick exact boundaries. The argument has to be in the same unit as date_start_m and date_end_m. That is probably epoch milliseconds, but it should be checked against whatever fills these fields, so the comment only demands the same unit.

The order of the checks matters. The closed flag and the end date come first, so a challenge closed early is OVER even if its dates say it is running or has not started. Both boundaries are inclusive. With date_start_m at 1000, date_end_m at 2000 and is_close false, phaseAt gives UPCOMING for 500, RUNNING for 1000 and for 2000, and OVER for 2001. With is_close true, all four moments give OVER. Today the same object offers only the raw 1000, 2000 and flag, and the caller has to decide what 2000 means.

I considered using is_active instead, since it sits right beside is_close. Its name does not say whether it follows the dates or is a switch set on the server, and a Boolean cannot separate upcoming from finished anyway. I leave it out of the rule and say so in the comment, so that a caller who cares about it still checks it. Storing the phase as another property would be worse: it would go stale as time passes, and it would have to travel through the parcel. A computed answer needs neither, so the parcelled form does not change.

For the list, phaseOrder in the companion returns a Comparator for one moment. It compares phases first, relying on the declaration order of Phase: RUNNING, UPCOMING, OVER. Within a phase the useful date differs. Running challenges go by soonest end, upcoming ones by soonest start, and finished ones by latest end. A single date key for all three groups would put the oldest finished challenge at the top of its group, or order upcoming challenges by when they end.

As an example, take the moment 1500. A runs from 1000 to 2000, B from 1000 to 1800, C from 3000 to 4000, and D from 100 to 900. The order is B, A, C, D. If a fifth challenge E spans 1000 to 5000 but is closed, it lands between C and D, because it is OVER and its end date is later than D's. Equal dates within a phase compare as 0, so a stable sort leaves those items in their incoming order.

Two data cases deserve a look. If date_end_m is ever 0 to mean no end, phaseAt reports OVER for any present-day moment; whether such data exists still has to be checked. If the end lies before the start, a moment after the end is OVER, which seems the safest reading. Since is_close and date_end_m are mutable, a list has to be sorted again after either of them changes.

Nothing that callers use today moves. The training fragment reads getId for binding and for its click listener, and getId keeps its result, as does CREATOR. I mark phaseOrder with JvmStatic because that fragment is Java and should not have to go through the companion. Tests should pin down the four moments above, the closed override before the start, and the five-item order.

@@ -3,7 +3,8 @@
  * Parcel so it can pass between components. writeToParcel and Creator.createFromParcel must handle
  * the same fields in the same order. Booleans travel as ints, and the nullable is_free is preceded
  * by a presence int. The Int id is exposed as a Long through getId for DataManager's identifiable
- * lookups.
+ * lookups. phaseAt and phaseOrder derive a challenge's phase from its dates and is_close; the
+ * phase depends on the moment asked about, so it is never stored or parcelled.
  */
 package com.allalio.goliazapp.training.models
 
@@ -18,6 +19,7 @@
         var name: String?,
         val date_label: String?,
         val date_start_m: Long,
+        // Inclusive: the challenge still runs at this instant and is over only after it.
         var date_end_m: Long,
         val challenge_type: Int,
         val is_active: Boolean,
@@ -36,6 +38,19 @@
      */
     override fun getId(): Long {
         return this.id.toLong()
+    }
+
+    /**
+     * Tells where the challenge stands at the given moment, which must be in the same unit as
+     * date_start_m and date_end_m. A closed challenge is over whatever its dates say. is_active is
+     * not considered.
+     */
+    fun phaseAt(now: Long): Phase {
+        return when {
+            this.is_close || now > this.date_end_m -> Phase.OVER
+            now < this.date_start_m -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
     }
 
     /**
@@ -109,8 +124,38 @@
         }
     }
 
+    /**
+     * The declaration order is the order of the groups in phaseOrder.
+     */
+    enum class Phase {
+        RUNNING,
+        UPCOMING,
+        OVER
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengeStatus> = Creator()
+
+        /**
+         * Orders challenges by their phase at the given moment. Running ones go by soonest end,
+         * upcoming ones by soonest start and finished ones by latest end.
+         */
+        @JvmStatic
+        fun phaseOrder(now: Long): Comparator<ChallengeStatus> {
+            return Comparator<ChallengeStatus> { a, b ->
+                val phase = a.phaseAt(now)
+                val byPhase = phase.compareTo(b.phaseAt(now))
+                if (byPhase != 0) {
+                    byPhase
+                } else {
+                    when (phase) {
+                        Phase.RUNNING -> a.date_end_m.compareTo(b.date_end_m)
+                        Phase.UPCOMING -> a.date_start_m.compareTo(b.date_start_m)
+                        Phase.OVER -> b.date_end_m.compareTo(a.date_end_m)
+                    }
+                }
+            }
+        }
     }
 }
